The segment-table step of schema loading repeats the same "use the cache or read directly, then store on the schema" logic in both branches. Only the choice of path should differ. Please make that step read as two parts: pick the path, then load it. Behaviour must stay exactly the same.

Today `parseSchemaFile` settles the segment table in two branches. The first handles an explicit `releaseTable`. The second looks for `RSSBus_<release>.json` beside the schema and falls back to `<release>.json`. Each branch then repeats the same steps: an `if(useCache)` choosing between `loadSegmentTableCached` and `loadSegmentTable`, followed by `schema.setSegments(segments)`. The branches really differ only in how the path is found. The repeated tail hides that, and it invites drift: a change to how tables are loaded would have to be made twice, and missing one branch would make the two lookup routes behave differently.

The code already keeps the path as a local `segmentFile` in the second branch. So the clearer shape is to declare `segmentFile` before the `if`. The explicit branch sets it to `releaseTable`, and the lookup branch keeps its existing probing. After the `if`, one call loads it. The cached/uncached choice goes into a small private helper next to `loadSegmentTableCached`, in the cache section, so the decision sits with the cache it belongs to. I prefer this to inlining a single `if(useCache)` after the branch: the helper names the intent, and the method stays focused on locating files. A ternary would be an option, but it gets awkward with two calls that both throw IOException.

Nothing observable changes. `useCache` is still read once per schema load, at the same point. The public `useCache` field and `clearCache` are untouched, so the settings code that flips and clears the cache behaves as before. `loadSchema` keeps its signature. Exceptions stay the same: a missing fallback file still surfaces as error 1000 from `readFileIntoParser`, and an IOException still propagates out of `parseSchemaFile` to be wrapped by `loadSchema`. The comments describing the priority and the file-name lookup remain true and stay where they are.

For example, take release 4010, a schema in /schemas and an empty `releaseTable`. Both now and afterwards this loads /schemas/RSSBus_4010.json if it exists, or /schemas/4010.json otherwise, through the cache when `useCache` is true. With `releaseTable` set to "tables/x.json", both versions load exactly that path. A test should pin down both routes with `useCache` on and off, and check that a second cached load returns the same table instance.

@@ -85,15 +85,10 @@
 
         // An explicit releaseTable path takes priority over looking for a table next to the
         // schema.
-        Hashtable segments;
+        String segmentFile;
         //get segment table:
         if(releaseTable!=null && releaseTable.length()>0) {
-            if(useCache) {
-                segments=loadSegmentTableCached(releaseTable);
-            } else {
-                segments=loadSegmentTable(releaseTable);
-            }
-            schema.setSegments(segments);
+            segmentFile=releaseTable;
         } else {
             //search for JSON segment table:
             String releaseDir=file.getParent()+'/';
@@ -101,17 +96,12 @@
             // 4010 with the schema in /schemas tries /schemas/RSSBus_4010.json, then
             // /schemas/4010.json. The fallback is not checked, so if it is missing the load fails
             // as a read error 1000 from readFileIntoParser.
-            String segmentFile=releaseDir+"RSSBus_"+schemaVersion+".json";
+            segmentFile=releaseDir+"RSSBus_"+schemaVersion+".json";
             if(!EdiUtil.fileExists(segmentFile)) {
                 segmentFile=releaseDir+schemaVersion+".json";
             }
-            if(useCache) {
-                segments=loadSegmentTableCached(segmentFile);
-            } else {
-                segments=loadSegmentTable(segmentFile);
-            }
-            schema.setSegments(segments);
-        }
+        }
+        schema.setSegments(loadSegments(segmentFile));
 
 
         //get loops:
@@ -380,6 +370,17 @@
 
     /*schema cache:*/
 
+    /**
+     * Loads a segment table through the cache when useCache is set, and directly from disk
+     * otherwise.
+     */
+    private static Hashtable loadSegments(String path) throws IOException {
+        if(useCache) {
+            return loadSegmentTableCached(path);
+        }
+        return loadSegmentTable(path);
+    }
+
     private static Hashtable loadSegmentTableCached(String path) throws IOException {
         // Parses the file only when path is not already a key, and stores the result for later
         // calls. The key is the path string as given, so two different spellings of the same file
